The failure placeholder URL is built by gluing the configured image base URL and the placeholder path together as plain strings. If both sides carry a slash the URL gets a doubled slash. If neither does, the two parts run together into a wrong path. If the placeholder path is already a full URL, it is still prefixed with the base. The placeholder should load however the two settings happen to be written.

Today `handleFailureImage` builds its URI by passing `appConfig.getApiBaseImageUrl() + appConfig.getImagePlaceholderPath()` straight to `Uri.parse`. The comment above that line already admits the weakness: the base URL and the path must between them supply the separator. Nothing checks that they do. The two values come from separate configuration entries, probably maintained independently, so the seam between them is easy to get wrong in either direction. The result is a placeholder request that silently fails, in exactly the code path meant to cover a failed image.

Two examples show the problem. A base of "/images" with a path of "placeholder.png" currently gives "/imagesplaceholder.png". A base of "/images/" with a path of "/placeholder.png" gives "/images//placeholder.png". After the change, both give "/images/placeholder.png". A base of "/images/" with "placeholder.png" gives the same URI it gives today, so a correctly written configuration is unaffected.

I want exactly one separator at the seam, whichever side supplies it. I also want a placeholder path that is already an absolute URI, one with a scheme, to be used as it stands rather than glued onto the base. `Uri.isAbsolute()` from the class already imported answers that cheaply. I considered building the URI with `Uri.Builder` and `appendEncodedPath`. That would re-split the base and could alter how a base with a query or an odd scheme is represented. A narrow string join at the seam keeps everything else exactly as configured.

The logic goes into a protected `getFailureUri(NickAppConfig)`. That matches the existing pattern of protected `getImageRequest` and `getDraweeController`, which let a subclass change how the request is built. The slash handling lives in a private static helper with a `SEPARATOR` constant. The comment about plain concatenation becomes false, so it goes away, and the new method's javadoc states the rule instead. The call site in `handleFailureImage` stays one line, and the request and controller building after it are untouched. Callers construct the class with no arguments and the method signature does not move, so they keep working.

There are some edge cases. If either part is empty, the join returns the other part unchanged. I do not invent a leading or trailing slash where the configuration gave none on that side. Only one doubled slash is collapsed. A path starting with "//" against a base ending in "/" still keeps one extra slash, because I am fixing the seam, not normalising arbitrary paths. Previously a null value turned into the literal text "null" inside the URL, which could never load. With the new string checks it would otherwise become a crash, so null parts are treated as empty instead. This is probably rare, since the getters likely return configured strings.

A test should pin down four joins: both sides with a slash, neither side, exactly one side, and an empty base. It should also cover a placeholder path carrying a scheme, which must come back identical to `Uri.parse` of that path alone, with the base ignored.

@@ -20,6 +20,8 @@
 
 public class ContentBlocksFailureImageControllerImpl implements ContentBlocksFailureImageController {
 
+    private static final String SEPARATOR = "/";
+
     @Override
     public void handleFailureImage(final NickFrescoDraweeView mainImageView,
                                    final int aspectRatioWidth,
@@ -27,12 +29,24 @@
                                    final Postprocessor postprocessor,
                                    final NickAppConfig appConfig) {
 
-        // Plain string concatenation, so the base URL and the path must between them supply the
-        // separator.
-        final Uri failureUri = Uri.parse(appConfig.getApiBaseImageUrl() + appConfig.getImagePlaceholderPath());
+        final Uri failureUri = getFailureUri(appConfig);
         final ImageRequest imageRequest = getImageRequest(postprocessor, failureUri);
         final DraweeController draweeController = getDraweeController(mainImageView, listener, imageRequest);
         mainImageView.setController(draweeController);
+    }
+
+    /**
+     * Builds the placeholder URI. Exactly one separator is kept between the base URL and the path,
+     * whichever of them supplies it, and a placeholder path that is already an absolute URI is used
+     * as it stands.
+     */
+    protected Uri getFailureUri(NickAppConfig appConfig) {
+        final String placeholderPath = nullToEmpty(appConfig.getImagePlaceholderPath());
+        final Uri placeholderUri = Uri.parse(placeholderPath);
+        if (placeholderUri.isAbsolute()) {
+            return placeholderUri;
+        }
+        return Uri.parse(joinWithSingleSeparator(nullToEmpty(appConfig.getApiBaseImageUrl()), placeholderPath));
     }
 
     protected DraweeController getDraweeController(NickFrescoDraweeView mainImageView, ControllerListener<ImageInfo> listener, ImageRequest imageRequest) {
@@ -51,4 +65,23 @@
                 .setPostprocessor(postprocessor)
                 .build();
     }
+
+    private static String joinWithSingleSeparator(final String base, final String path) {
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        final boolean baseEndsWithSeparator = base.endsWith(SEPARATOR);
+        final boolean pathStartsWithSeparator = path.startsWith(SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return base + path.substring(SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+            return base + SEPARATOR + path;
+        }
+        return base + path;
+    }
+
+    private static String nullToEmpty(final String value) {
+        return value == null ? "" : value;
+    }
 }
